When the start run goes wrong, it says too little about why. If the splash starts no activity, the run carries on to the main screen as though nothing happened. A wait for the Home feed or for the posters passes on no word of what it was waiting for or what the screen held. A screenshot that fails to encode is still announced as written. Each of these should fail with a message that names the step and the state found, keeping the original error. A successful run should print what it prints today.

The start run has several points where it can go wrong, and the present lines give each of them very little voice. The two waits hand `waitUntil` a bare number and a lambda, so nothing passed in says which step is being waited for. The screenshot line throws away the result of `compress`. The intent taken from the splash goes straight into `buildActivity` without anyone asking whether there is one.

The missing intent is the most misleading case. `nextStartedActivity` gives null when the splash has started nothing in the two seconds of fake time. Today that null is passed along, and Robolectric probably builds `MainActivity` with a default intent instead. The run then either looks healthy without the splash's extras, or fails later in a wait that has nothing to do with the cause. I want it to stop right there, so I use `checkNotNull` with a message that gives the time span and whether the splash is finishing. That last value helps separate a splash that closed itself from one that is still sitting there.

I do not also check which activity the intent points at. The neighbouring comment says `MainActivity` is built from whatever intent the splash started, so the extras are what matter here. Rejecting a different target would be a new rule about the app, not a better report of a failure the run already has.

For the waits I add a small private `waitForStep` that takes a name for the step, a function describing the state, and the condition. It calls `waitUntil` with the same 30 and the same condition, so polling is unchanged. `waitUntil` is inherited, and I take it that it throws on a timeout; that still has to be checked, because if it merely returned, the wrapper would add nothing. Since I don't know which type it throws, I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The message says "Failed waiting for" and does not claim a timeout, because an exception thrown inside the condition takes the same road.

Printing the state on every poll, or before each wait, would be the other simple way. It would put extra lines into the output of good runs, where the printed texts are the product. So the state is a lambda that is evaluated only in the catch. It also has to be read that late to be of use, because the screen at the moment of failure is the interesting one.

Take a feed whose container is shown but has no children, with a single text "Retry" on screen. The present condition evaluates to false each time, and the failure gets nothing about it from this call. With the new lines the message reads "Failed waiting for the Home feed: the category container has isShown true and 0 children, visible texts: [Retry]". If the container is absent, `?.run` still gives null and the condition is still false, but the message then says the container is missing, which is a different fault from an empty feed.

The poster wait also has two ways to stay false: no poster in view, or a poster without a drawable. With three in view and one still empty, the message says "1 of 3 have no drawable"; with an empty list it says "no poster is in view". Saying "0 of 0" would be correct but would hide the very case the `isNotEmpty` comment warns about. Both descriptions end with the visible texts, since an error shown by the app itself is often the quickest explanation. Should `posters` hit its `ImageView` cast on a wrong view type, the description would throw that same cast error again, which still points at the real fault.

For the screenshot, `compress` signals failure by returning false, and the next line currently prints the path anyway. `use` already returns the lambda's value, so I keep it and check it after the stream is closed. With false the run now fails and the "Screenshot:" line is not printed; with true it prints exactly as now.

These paths are awkward to cover from inside this run, as each needs the app or the encoder to misbehave. What can be pinned down is that a good run keeps its output, and that pointing the feed condition at something impossible yields a message with the step name, the child count and a cause. Anyone who relies on the exception type of a failed wait will now find it as the cause of an `AssertionError`.

@@ -2,7 +2,8 @@
  * start runs the flow and waits on a polled condition before each step. It uses two recursive
  * walkers over the decor view tree, which descend depth first in child order, so the printed texts
  * follow layout order. posters also drops views clipped off screen, while texts drops only views
- * that are not shown.
+ * that are not shown. A wait that fails reports what it waited for and what the screen held at that
+ * moment.
  */
 package `in`.calsanex.androidapp
 
@@ -43,22 +44,57 @@
         // Advances the paused main looper by two seconds of fake time, so work the splash posted
         // within that span runs before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Stops here when there is no intent, as a main screen built without one would hide that the
+        // splash never moved on.
+        val intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The splash started no activity within two seconds of fake time, isFinishing: ${splash.isFinishing}"
+        }
         // Builds MainActivity from the intent the splash started, so any extras the splash put
         // there reach the main screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // ?.run gives null when the container is missing, and == true turns that into false, so
         // polling goes on instead of failing.
-        waitUntil(30) { main.findViewById<LinearLayout>(R.id.ll_category_container)?.run { isShown && childCount > 0 } == true }
+        waitForStep("the Home feed", { feedState(main) }) {
+            main.findViewById<LinearLayout>(R.id.ll_category_container)?.run { isShown && childCount > 0 } == true
+        }
         val root = main.window.decorView
         // isNotEmpty is needed because all is true on an empty list, which would end the wait
         // before any poster is in view.
-        waitUntil(30) { posters(root).run { isNotEmpty() && all { it.drawable != null } } }
+        waitForStep("the posters in view", { posterState(root) }) {
+            posters(root).run { isNotEmpty() && all { it.drawable != null } }
+        }
         texts(root).forEach { println(it) }
         // 1080x1920 is the configured 360x640dp at xxhdpi's density factor of 3.
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding by returning false, not by throwing.
+        val written = File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screen could not be encoded as PNG, target/screenshot.png is not usable" }
         println("Screenshot: target/screenshot.png")
+    }
+
+    // Wraps whatever ends the wait, so the failure names the step and the state it stopped in, with
+    // the original error as its cause. state is read only after a failure.
+    private fun waitForStep(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(30) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state()}", e)
+        }
+    }
+
+    private fun feedState(main: MainActivity): String {
+        val container = main.findViewById<LinearLayout>(R.id.ll_category_container)
+        val feed = if (container == null) "the category container is missing"
+            else "the category container has isShown ${container.isShown} and ${container.childCount} children"
+        return "$feed, visible texts: ${texts(main.window.decorView)}"
+    }
+
+    private fun posterState(root: View): String {
+        val inView = posters(root)
+        val loading = if (inView.isEmpty()) "no poster is in view"
+            else "${inView.count { it.drawable == null }} of ${inView.size} have no drawable"
+        return "$loading, visible texts: ${texts(root)}"
     }
 
     private fun posters(view: View): List<ImageView> = when {
